When an alert being created has several problems, the user is told about only one of them. They fix it, try again, and are then shown the next one. The user should see every problem with the alert at once, in the present order of priority.

getCreateAlertsErrors works out four separate flags, wrongTypeForForex, emptyOrderParameters, emptyMessage and expired, and then puts them through one else-if chain. The chain stops at the first true flag, so the list never holds more than one message even though the other answers are already known. The return type is a list and the comment above the method openly promises "at most one message", so the limit comes from the chain alone. For someone filling in an alert form, that turns one correction round into as many as four.

Take a volume alert on a forex symbol with a zero-length message and no expiration date. time falls back to 0, so expired is true, and wrongTypeForForex and emptyMessage are true as well. Today the list holds only alert_wrong_alert_type_for_forex. With each flag tested on its own it holds that message, then alert_empty_message_error, then alert_expiration_date. An alert whose only fault is a past expiration date gives the single expiration message both before and after.

I want four independent ifs in the existing order. The first entry is then always the message the user gets today, so a caller that takes only the first one sees no difference. Joining the texts into one string here would be the alternative, but that would put presentation into a method that returns a list and leave callers unable to treat the messages separately. The comment has to change too, since its first sentence becomes false; the null alert case stays as described, with only the expiration message.

The list is empty in exactly the same cases as before, namely when all four flags are false. That matters because CreateAlertPresenter decides refusal with isNotEmpty on this result, and that decision does not move. It also keeps the list in alertsErrors; it probably shows all entries, but whether the view has room for several lines still has to be checked. Tests should pin down the three-message example with its order, a single fault giving one message, a null alert giving only the expiration message, and a valid alert giving an empty list.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Returns at most one message, from the first failing check in this order: volume alert on
-     * forex, missing order parameters, empty message, expiration. A null alert leaves every flag
-     * false except expired, because its time defaults to 0, so it yields the expiration message. A
+     * Returns one message for every failing check, always in this order: volume alert on forex,
+     * missing order parameters, empty message, expiration. For example, an empty message together
+     * with a passed expiration date gives both messages. A null alert leaves every flag false
+     * except expired, because its time defaults to 0, so it yields only the expiration message. A
      * null message text passes; only a zero-length string is rejected.
      */
     public final ArrayList<String> getCreateAlertsErrors(Alert alert) {
@@ -210,13 +211,17 @@
         long time = expirationDate != null ? expirationDate.getTime() : 0L;
         // A missing or already passed expiration date is rejected
         boolean expired = time <= new Date().getTime();
+        // The checks are independent, so the user sees everything that has to be corrected at once
         if (wrongTypeForForex) {
             arrayList.add(StringManager.instance.getString(R.string.alert_wrong_alert_type_for_forex));
-        } else if (emptyOrderParameters) {
+        }
+        if (emptyOrderParameters) {
             arrayList.add(StringManager.instance.getString(R.string.alert_empty_order_parameters));
-        } else if (emptyMessage) {
+        }
+        if (emptyMessage) {
             arrayList.add(StringManager.instance.getString(R.string.alert_empty_message_error));
-        } else if (expired) {
+        }
+        if (expired) {
             arrayList.add(StringManager.instance.getString(R.string.alert_expiration_date));
         }
         return arrayList;
